On the player stats screen, the choice between home and away team does not last. Every successful response moves the header and both lists back to the home team, even if the user is reading the away team, and nothing saves the choice when the screen is recreated. A tap made before the first stats arrive is ignored. The chosen team should count from the moment it is tapped, and it should survive new responses and recreation of the screen. The header should show the current choice as soon as the view exists, starting with the home team, and any stats already held should appear with it.

The team choice currently exists only as the last thing painted on the screen. The home button handler calls setSwitchUI(true) and fills the lists from local_team, and the away button handler calls setSwitchUI(false) and fills them from visitor_team. Neither handler records which side was chosen. No other code can therefore ask which team the user is looking at, and any code that redraws the screen has to guess.

The response handling does guess, and it always guesses the home team. After passing the game leaders on, it calls setSwitchUI(true) and builds both adapters from local_team. That is right for the first response on a fresh screen, but it is wrong for every later one if the user has moved to the away team in the meantime.

Later responses are easy to get. The stats request belongs to onViewCreated, so it is made again whenever the view is created with arguments present. If the view model outlives a configuration change, which it probably does, the recreated view first receives the response held from before and then the answer to its new request. Each of them puts the header on the home team. A user who rotates the device while reading the away team loses the choice, and a quick tap to get it back can be undone by the second response.

The button handlers have a related gap. Both return at once while nbaMatchPlayerStatResponseModel is null, so a tap on the away button during a slow load has no effect at all. The header does not change, and the tap is not remembered for when the stats arrive. The same missing state causes this: without a place to keep the choice, ignoring the tap is the only safe option.

I therefore want the choice to be a property of the fragment, a private Boolean named showsHomeTeam that starts as true. A single function, showSelectedTeam, paints the header from it and fills both lists from the matching side of the stored response. The buttons go through selectTeam, which sets the property and then calls showSelectedTeam. The response handling calls showSelectedTeam without touching the property, so only a tap or restored state can change the side.

A smaller fix would be to drop the setSwitchUI(true) call from the response handling and work out the side from the tint of the buttons. I reject that, because the view would become the source of truth, and a recreated view starts from its layout again. Keeping the choice in the view model is also possible, but that class would have to change, and a view model alone does not survive the process being killed. The choice is small view state, so the saved instance state suits it.

Restoring happens in onCreate, not in onViewCreated. A fragment instance can create its view more than once, for example when it comes back from the back stack, and in that case the property is still in memory and correct. Reading the bundle once per instance keeps the two sources from competing. onSaveInstanceState only writes the Boolean and never touches binding, so it is safe even when the instance has no view at that moment.

The first example is a user who taps the away button and then receives another successful response. With the present code, the tap leads to setSwitchUI(false) and the visitor_team lists, and the response then leads to setSwitchUI(true) and the local_team lists. With the new code, the tap sets showsHomeTeam to false. The response calls showSelectedTeam, which calls setSwitchUI(false) and reads bench and starters from visitor_team, so the user sees fresh numbers for the same team.

The second example is a tap on the away button while nothing is stored yet. Today the handler returns and the eventual response shows the home team. In the new code, showsHomeTeam becomes false and the header is painted for the away team straight away. showSelectedTeam then returns because there is no response to read. When the stats arrive, the same function runs again and fills the lists from visitor_team.

Since a tap now counts before any stats exist, the header has to show the current side from the beginning. I call showSelectedTeam once in onViewCreated, after the team names and icons are set. On a fresh screen this paints the home side without waiting for a response. On a screen restored with the away side chosen, it paints the away side. If the instance still holds a response, both lists are filled at that point as well. The game leaders are not part of this call and still follow only a new response.

The lists keep their strict handling of missing data. The present code applies !! to bench and starters, and showSelectedTeam does the same for the side it shows. One consequence is that missing visitor_team data can now throw when a response arrives while the away side is chosen, where today it throws on the tap. Missing local_team data, in turn, no longer throws while the away side is chosen. I do not want to hide such a response behind empty lists here, because that is a separate decision about what the screen should say.

setSwitchUI is public, so its signature and effect stay as they are. It only paints and does not record anything, and its comment should say so, because otherwise someone could call it and expect the lists to follow. Both newInstance factories also keep their parameters and bundle keys. The view model code that passes a match to newInstance works as before, and such a screen still opens on the home team.

Some comments have to move with the behaviour. The file header describes the buttons as the code that rebuilds the lists, and the comment on the stored response says that the button handlers read from it. The remark that an instance without a factory shows nothing is no longer exact, because its header is now painted. The comment on the match_id factory should say that the names and icons are unset, not the whole header.

A test should pin down the sequence that fails today: deliver a successful response, tap the away button, deliver a second successful response, and check that the lists hold the visitor_team players and that the away name is white. A second test should recreate the fragment after the tap and expect the same side. A third should tap the away button before any response and check the header first and the lists after the response arrives. A fresh instance with no tap should still show the local_team lists.

@@ -3,8 +3,9 @@
  * and away team. When the view is created, the fragment reads the match from its arguments, fills
  * the team header, registers an observer and then asks the view model for the stats. Each
  * successful response is stored in a field, passed to the embedded game-leaders fragment, and
- * shown as two lists: starters and bench. The two team buttons read that stored response and
- * rebuild both lists for the chosen side.
+ * shown as two lists: starters and bench. The two team buttons choose the side that the header
+ * and both lists show. The choice starts at the home team, and it is kept when a new response
+ * arrives and when the screen is recreated.
  */
 package com.alvetor.androidmatch.fragments.sports.basketball
 
@@ -37,10 +38,27 @@
     var match: Match? = null
 
     /**
-     * Holds the last successful response, and only a successful one; the button handlers read
-     * their lists from it.
+     * Holds the last successful response, and only a successful one; showSelectedTeam reads its
+     * lists from it.
      */
     var nbaMatchPlayerStatResponseModel: NbaMatchPlayerStatResponseModel? = null
+
+    /**
+     * The side the user is looking at: true for the home team, false for the away team. Only a
+     * tap on a team button or restored state changes it.
+     */
+    private var showsHomeTeam = true
+
+    /**
+     * The choice is restored here and not in onViewCreated, because an instance that creates its
+     * view again still has the current choice in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showsHomeTeam = savedInstanceState.getBoolean(KEY_SHOWS_HOME_TEAM, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +89,10 @@
                 .into(binding.awayTeamIcon)
         }
 
+        // Paints the current choice before any response arrives, and fills the lists as well if
+        // this instance still holds a response from an earlier view.
+        showSelectedTeam()
+
 
         // The observer is registered before the request below is sent, so the response is not
         // missed. A response with success false changes nothing on screen and leaves the earlier
@@ -83,68 +105,20 @@
 
                 famNbaGameLeadersFragment.updateViews(it.data.gameLeaders)
 
-                // Each new response resets the header to the home team, which matches the
-                // local_team lists shown next.
-                setSwitchUI(true)
-                // New adapters are built on every update instead of changing the lists of the
-                // current ones.
-                val nbaTeamStatPlayerAdapter = NbaTeamStatPlayerAdapter(requireContext())
-                val nbaTeamStatStarterAdapter = NbaTeamStatPlayerAdapter(requireContext())
-
-                // Throws if data, playerStats, local_team or bench is null, even when success is
-                // true.
-                nbaTeamStatPlayerAdapter.listOfPlayer = (
-                    nbaMatchPlayerStatResponseModel?.data?.playerStats?.local_team?.bench!!
-                )
-                nbaTeamStatStarterAdapter.listOfPlayer = (
-                    nbaMatchPlayerStatResponseModel?.data?.playerStats?.local_team?.starters!!
-                )
-                binding.benchfamBasketMatchesRv.adapter = nbaTeamStatPlayerAdapter
-                binding.famBasketMatchesRv.adapter = nbaTeamStatStarterAdapter
+                // A new response refreshes the team the user is looking at; it does not move the
+                // screen back to the home team.
+                showSelectedTeam()
             }
 
         })
 
-        // Does nothing until a successful response has been stored.
-        binding.homeTeamBtn.setOnClickListener {
-            if (nbaMatchPlayerStatResponseModel == null) return@setOnClickListener
-            setSwitchUI(true)
-            val nbaTeamStatPlayerAdapter = NbaTeamStatPlayerAdapter(requireContext())
-            val nbaTeamStatStarterAdapter = NbaTeamStatPlayerAdapter(requireContext())
-
-            nbaTeamStatPlayerAdapter.listOfPlayer = (
-                nbaMatchPlayerStatResponseModel?.data?.playerStats?.local_team?.bench!!
-            )
-            nbaTeamStatStarterAdapter.listOfPlayer = (
-                nbaMatchPlayerStatResponseModel?.data?.playerStats?.local_team?.starters!!
-            )
-            binding.benchfamBasketMatchesRv.adapter = nbaTeamStatPlayerAdapter
-            binding.famBasketMatchesRv.adapter = nbaTeamStatStarterAdapter
-
-        }
-
-        // Does nothing until a successful response has been stored.
-        binding.awayTeamBtn.setOnClickListener {
-            if (nbaMatchPlayerStatResponseModel == null) return@setOnClickListener
-
-            // False tints the away button, so the lists below come from visitor_team.
-            setSwitchUI(false)
-
-            val nbaTeamStatPlayerAdapter = NbaTeamStatPlayerAdapter(requireContext())
-            val nbaTeamStatStarterAdapter = NbaTeamStatPlayerAdapter(requireContext())
-
-            nbaTeamStatPlayerAdapter.listOfPlayer = (
-                nbaMatchPlayerStatResponseModel?.data?.playerStats?.visitor_team?.bench!!
-            )
-            nbaTeamStatStarterAdapter.listOfPlayer = (
-                nbaMatchPlayerStatResponseModel?.data?.playerStats?.visitor_team?.starters!!
-            )
-            binding.benchfamBasketMatchesRv.adapter = nbaTeamStatPlayerAdapter
-            binding.famBasketMatchesRv.adapter = nbaTeamStatStarterAdapter
-        }
+        // A tap counts even before the first response: the header switches at once, and the lists
+        // follow when the stats arrive.
+        binding.homeTeamBtn.setOnClickListener { selectTeam(true) }
+        binding.awayTeamBtn.setOnClickListener { selectTeam(false) }
 
         // The request is only sent when arguments are present, so an instance created without
-        // either factory shows nothing.
+        // either factory shows no stats.
         if (arguments != null) {
 
             // If the configured sport code is null, no request is made and both lists stay empty.
@@ -162,9 +136,26 @@
     }
 
     /**
+     * Can run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_HOME_TEAM, showsHomeTeam)
+    }
+
+    /**
+     * Records the side the user tapped and shows it.
+     */
+    private fun selectTeam(isHome: Boolean) {
+        showsHomeTeam = isHome
+        showSelectedTeam()
+    }
+
+    /**
      * The selected button gets the app's primary tint and white text, and the other gets a white
      * tint and black text. For example, setSwitchUI(false) gives the away button the primary tint
-     * and turns the home team name black.
+     * and turns the home team name black. This only paints the header; selectTeam records the
+     * choice and updates the lists.
      */
     fun setSwitchUI(isHomeSelected: Boolean) {
         if (isHomeSelected) {
@@ -188,7 +179,39 @@
         }
     }
 
+    /**
+     * Paints the header for the chosen side and, once a successful response has been stored,
+     * fills both lists from the same side. Without a stored response the lists are left alone.
+     */
+    private fun showSelectedTeam() {
+        setSwitchUI(showsHomeTeam)
+
+        val response = nbaMatchPlayerStatResponseModel ?: return
+        val playerStats = response.data?.playerStats
+
+        // New adapters are built on every update instead of changing the lists of the current
+        // ones.
+        val nbaTeamStatPlayerAdapter = NbaTeamStatPlayerAdapter(requireContext())
+        val nbaTeamStatStarterAdapter = NbaTeamStatPlayerAdapter(requireContext())
+
+        // Throws if the stats, the chosen team or one of its two lists is null, even when success
+        // is true.
+        if (showsHomeTeam) {
+            nbaTeamStatPlayerAdapter.listOfPlayer = playerStats?.local_team?.bench!!
+            nbaTeamStatStarterAdapter.listOfPlayer = playerStats?.local_team?.starters!!
+        } else {
+            nbaTeamStatPlayerAdapter.listOfPlayer = playerStats?.visitor_team?.bench!!
+            nbaTeamStatStarterAdapter.listOfPlayer = playerStats?.visitor_team?.starters!!
+        }
+
+        binding.benchfamBasketMatchesRv.adapter = nbaTeamStatPlayerAdapter
+        binding.famBasketMatchesRv.adapter = nbaTeamStatStarterAdapter
+    }
+
     companion object {
+
+        /** Saved-state key for the chosen side; it is not an argument of the fragment. */
+        private const val KEY_SHOWS_HOME_TEAM = "shows_home_team"
 
         /**
          * Stores the match under the "match" key read in onViewCreated, so the header is filled in
@@ -203,8 +226,8 @@
             }
 
         /**
-         * An instance made here leaves match null and the team header unset; only the stats
-         * request uses the "match_id" key.
+         * An instance made here leaves match null and the team names and icons unset; only the
+         * stats request uses the "match_id" key.
          */
         fun newInstance(match_id: String) =
                 NbaMatchPlayerStatFragment().apply {
